When connecting to MySQL fails, the outcome is misleading. The second attempt with ".local" is meant for host names without a domain, but it also runs for full names and after the server has answered and refused the login, and its error then replaces the real cause in the log. It should run only when a bare name, including one starting with a digit but not localhost, cannot be reached, and the log should keep the error that explains the failure. A failed reopen should also leave no closed connection behind: callers should get null, as documented.

The weak spot is what happens once DriverManager.getConnection throws in initConnection. The catch block for SQLException makes a second attempt with ".local" appended to the host, and the comment above it states the intent: host names without a domain. The condition beneath checks something else. It asks that the name is not empty, that its first character is not a digit, and that it does not already end in ".local". Nothing looks for a domain, and nothing looks at why the first attempt failed.

Take the host kasse.intern with the server switched off. It is not empty, starts with a letter and does not end in ".local", so the present code goes on to try kasse.intern.local. That name almost certainly does not exist, and the failure that gets logged is the one for a host nobody configured. The first exception, e, is never logged on that path, because only ex from the inner catch reaches the logger.

The second case is worse for anyone searching for the fault. Take the host kasse, reachable, with a wrong password. MySQL refuses with error code 1045 and SQLState 28000. The present code treats this like an unreachable host, tries kasse.local, and if that name does not resolve it logs a communications failure. The administrator then looks at the network while the password is the problem. An unknown database, code 1049, goes the same way.

So two questions have to be answered before the second attempt: is the name bare, and did the server fail to answer at all. I want each as a small private method with a plain name, because the present condition shows how easily a combined test drifts away from its comment. The suffix and the SQLState class become constants for the same reason.

For the name, the absence of a dot is the natural reading of "ohne Domain". It covers IPv4 addresses and names already ending in ".local" without a separate check. I also exclude a colon, since an IPv6 address has no dots and can start with a letter, and I exclude localhost, for which a ".local" variant makes no sense. The digit test then goes away. It presumably stood in for "is an IP address", but it also shuts out a legitimate bare name such as 3dserver, which gets its second attempt from now on.

For the cause, I rely on what SQLException already carries. Connection errors have an SQLState beginning with 08, and Connector/J reports an unresolvable or unreachable host as 08S01 with vendor code 0. The state class alone is not enough: too many connections is 08004, yet it comes from a running server with code 1040. Requiring error code 0 as well separates "nobody answered" from "the server said no". A missing SQLState counts as not unreachable, so the exception is simply logged.

I considered testing for the driver's own communications exception class, or searching the causes for UnknownHostException. The first ties this code to driver classes that it otherwise loads only by name. The second misses a bare name that resolves to a stale address, where the ".local" name can still help. SQLState and error code are plain JDBC and cover both.

When both attempts fail, one of the two exceptions is the useful one, and it is not always the same one. If the ".local" host is unreachable too, the failure for the configured name matters. If the ".local" host answers and refuses, that refusal matters. I choose on that basis and attach the other as a suppressed exception, so there is still a single SEVERE record and neither cause is lost. Logging both separately would be simpler, but it leaves the reader to work out which entry counts.

With these rules, kasse with a wrong password gives one attempt and a log entry with the 1045 message. kasse.intern switched off gives one attempt and its own communications failure. kasse that does not resolve still leads to kasse.local, and if that connects, the connection is stored under the same name as before and nothing is logged, which matches the present behaviour.

The other half of a failed attempt is the map. When an entry is closed, the early return does not apply and a new connection is tried, but the put happens only on success. If the attempt fails, the closed connection stays registered. The comment on GetConnection promises null when connecting failed, and that holds only if there was never a connection under that name. After a dropped connection and a failed reopen, a caller that checks for null passes the check and then works on a dead object.

The simplest remedy is to take the entry out once the isClosed check has shown it is no longer usable, before the driver is loaded and the attempt starts. That covers all failures at once, including the missing driver class and both host variants. Removing it in each failing branch instead would mean several places to keep in step. An open connection is never touched, because the method has returned by then.

Callers notice this in one situation only: after a failed reopen they get null where they got a closed connection. Code such as CSVImportUtil, which takes the result of GetConnection, already has to expect null from a first failed connect, so this adds no new kind of result, though it remains to be checked that each such caller really tests for it. The same holds for named connections such as "PREISLISTEN", and I want the comment on the named getter to say so.

The two attempts now share one method that builds the URL, connects and registers the connection, so they cannot drift apart. The public signatures stay as they are, and the driver name and the log text for a missing driver do not change. The comments on the map, on initConnection and in the class header need to describe the new rules, since some of them would otherwise be wrong or silent on the second attempt.

A test should pin down the decisions with a stub driver registered in DriverManager that records the requested URLs. A bare name failing with 08S01 and code 0 must produce two URLs, the second with ".local". The same name failing with 28000 and 1045, or with 08004 and 1040, must produce one. A dotted name, an IPv4 address, an IPv6 address and localhost must each produce one, and 3dserver two. Two further checks belong there: which exception is logged when both attempts fail, and null from GetConnection after a closed connection could not be reopened.

@@ -3,7 +3,8 @@
  * result sets on them. The default connection is opened lazily from the DB_* fields whenever a
  * helper without a connection name runs; other names exist only after initConnection was called
  * with explicit parameters. Connection and statement failures are logged rather than thrown, so
- * getters can return null and callers must check for it.
+ * getters can return null and callers must check for it. A host name without a domain gets a second
+ * attempt with ".local" appended, but only if no server could be reached under the bare name.
  */
 package pelbeNia.Standardroutinen;
 
@@ -28,10 +29,20 @@
 public class MySQLConnection {
 
     /**
-     * Maps a connection name to its connection. An entry is overwritten when a closed connection
-     * is reopened, and closeConnections leaves entries in place.
+     * Maps a connection name to its connection. A closed entry is taken out before the connection
+     * is reopened, so a failed attempt leaves no entry. closeConnections leaves entries in place.
      */
     private static final HashMap<String, Connection> CONNECTIONS = new HashMap<>();
+
+    /**
+     * Appended to a host name without a domain for the second connection attempt.
+     */
+    private static final String LOCAL_DOMAIN = ".local";
+
+    /**
+     * The first two characters of every SQLState that stands for a connection error.
+     */
+    private static final String SQLSTATE_CLASS_CONNECTION = "08";
 
     public static final String CN_ANWENDERDATEN = "ANWENDERDATEN";
     public static final String CN_DEFAULT = "DEFAULT";
@@ -55,35 +66,84 @@
 
     /**
      * Returns early only when an open connection already exists under that name; a closed entry is
-     * replaced by a new connection.
+     * replaced by a new connection, or dropped if connecting fails.
+     *
+     * If no server can be reached and the host name has no domain, a second attempt is made with
+     * ".local" appended. An error sent by the server itself, such as a refused login, is logged
+     * without a second attempt.
      */
     public static void initConnection(String conName, String hostName, String port, String dbName, String user, String pass) {
         try {
             if (CONNECTIONS.containsKey(conName) && !CONNECTIONS.get(conName).isClosed()) {
                 return;
             }
+            // Geschlossene Verbindung austragen, damit sie nach einem Fehlversuch nicht mehr geliefert wird
+            CONNECTIONS.remove(conName);
             Class.forName("com.mysql.cj.jdbc.Driver");
-            String url = getConnectionURL(hostName, port, dbName);
-
-            Connection con = DriverManager.getConnection(url, user, pass);
-            CONNECTIONS.put(conName, con);
+            openConnection(conName, hostName, port, dbName, user, pass);
         } catch (ClassNotFoundException e) {
             Privalix.LOGGER.log(Level.SEVERE, "Treiber nicht gefunden", e);
         } catch (SQLException e) {
-            // Bei Hostnamen ohne Domain einen zweiten Versuch mit ".local" unternehmen
-            if (!hostName.isEmpty() && !Character.isDigit(hostName.charAt(0)) && !hostName.endsWith(".local")) {
-                try {
-                    String hostNameLocal = hostName + ".local";
-                    String url = getConnectionURL(hostNameLocal, port, dbName);
-                    Connection con = DriverManager.getConnection(url, user, pass);
-                    CONNECTIONS.put(conName, con);
-                } catch (SQLException ex) {
-                    Privalix.LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-                }
+            // Bei nicht erreichbaren Hostnamen ohne Domain einen zweiten Versuch mit ".local" unternehmen
+            if (isServerUnreachable(e) && isHostNameWithoutDomain(hostName)) {
+                initLocalConnection(conName, hostName, port, dbName, user, pass, e);
             } else {
                 Privalix.LOGGER.log(Level.SEVERE, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Second attempt with ".local" appended to the host name. If it fails too, only one of the two
+     * failures is logged and the other is attached to it as suppressed: the first one when the
+     * ".local" host cannot be reached either, otherwise the answer of the ".local" host.
+     */
+    private static void initLocalConnection(String conName, String hostName, String port, String dbName, String user, String pass, SQLException firstFailure) {
+        try {
+            openConnection(conName, hostName + LOCAL_DOMAIN, port, dbName, user, pass);
+        } catch (SQLException ex) {
+            SQLException reported;
+            if (isServerUnreachable(ex)) {
+                reported = firstFailure;
+                reported.addSuppressed(ex);
+            } else {
+                reported = ex;
+                reported.addSuppressed(firstFailure);
+            }
+            Privalix.LOGGER.log(Level.SEVERE, reported.getMessage(), reported);
+        }
+    }
+
+    /**
+     * Makes exactly one attempt and registers the connection only if it succeeds.
+     */
+    private static void openConnection(String conName, String hostName, String port, String dbName, String user, String pass) throws SQLException {
+        String url = getConnectionURL(hostName, port, dbName);
+        Connection con = DriverManager.getConnection(url, user, pass);
+        CONNECTIONS.put(conName, con);
+    }
+
+    /**
+     * A dot means a domain or an IPv4 address, a colon an IPv6 address. "localhost" has no domain
+     * either, but it never needs one.
+     */
+    private static boolean isHostNameWithoutDomain(String hostName) {
+        return !hostName.isEmpty()
+                && hostName.indexOf('.') < 0
+                && hostName.indexOf(':') < 0
+                && !hostName.equalsIgnoreCase("localhost");
+    }
+
+    /**
+     * Tells a missing answer from a refusal. Errors sent by the server carry a vendor code, even
+     * those with a connection SQLState such as "too many connections"; errors raised on the client
+     * side have the code 0.
+     */
+    private static boolean isServerUnreachable(SQLException e) {
+        String sqlState = e.getSQLState();
+        return e.getErrorCode() == 0
+                && sqlState != null
+                && sqlState.startsWith(SQLSTATE_CLASS_CONNECTION);
     }
 
     /**
@@ -119,7 +179,8 @@
     }
 
     /**
-     * Opens the default connection first if needed; it still returns null if connecting failed.
+     * Opens the default connection first if needed; it still returns null if connecting failed,
+     * even when an earlier default connection had been open before.
      */
     public static Connection GetConnection() {
         initConnection();
@@ -128,7 +189,8 @@
 
     /**
      * Does no initialisation, so it returns null for an unknown name and may return a connection
-     * that has already been closed.
+     * that has already been closed. If the last attempt to reopen a closed connection failed, the
+     * name counts as unknown.
      */
     public static Connection GetConnection(String conName) {
         return CONNECTIONS.get(conName);
